When app locking silently does nothing, the log gives no clue why. A lookup that finds no foreground app leaves no trace, a failing one dumps a bare stack trace on every tick, and a lock message that is not queued or a stored value that is not saved goes unnoticed. Please make these cases diagnosable under a tag that names this class, with a persisting lookup problem reported once rather than on each tick, and its end reported too. App switches and lock triggers should be traceable on demand, but package names must stay out of the default log. Locking itself must behave as before.

This class runs on a timer and its only visible effect is message 0 to the handler. When that message does not arrive, there are several possible causes, and the present code makes most of them look identical. The usage stats may give no package, the query may throw, the listed app may already be the stored "Current", or the handler may refuse the message. I want each of these to be distinguishable from the log without changing what the checker decides.

The quietest case is the usage stats lookup that finishes normally with currentActiveProcess still null. Nothing is thrown, so the catch block never runs and nothing is printed. On a device where usage access has not been granted this is probably the usual outcome, since the platform tends to answer with an empty list rather than an exception. So the most likely setup mistake is also the one with no evidence at all. The right place to notice it is at the end of the try block, where the loop over the stats is done and stats.size is still in scope.

The opposite problem sits in the catch block. e.printStackTrace() writes a trace with no tag of ours and no sentence saying what was being attempted, and it does so on every tick for as long as the cause lasts. The tagName field holds "MyTimerTask", which does not say which class is speaking. I give it the class's name, "ForegroundAppChecker". That is 20 characters, which matters because older Android versions reject tags longer than 23 in Log.isLoggable.

Because the task repeats, simply swapping the stack trace for Log.w would keep the flooding and would extend it to the empty result as well. I therefore remember the last reported problem in lastProblem and warn only when the text differs from it. Once a lookup finds a package again, the field is cleared and one info line marks the recovery. Without that reset, a second outage with the same text would go unreported, and a reader could not tell whether the first one had ended. TimerTask runs are sequential on the timer's thread, so a plain field is enough.

Take a lookup that returns an empty list on three ticks in a row, followed by one that finds com.example.mail. The present lines produce no output for any of the four. The new ones warn on the first tick with "The usage stats name no foreground app (0 entries), usage access may be missing", stay quiet on the next two, and log "Foreground app found again" on the fourth. If the query instead throws the same SecurityException three times, today there are three traces; afterwards there is one warning carrying the exception and its trace.

Comparing on the text has a consequence I accept. If the entry count or the exception's message changes between ticks, the warning appears again. That is new information, so repeating it is reasonable, and a separate key for each kind of problem would be more machinery than this needs.

On the trigger side, handler.sendEmptyMessage(0) returns a boolean that is currently dropped. False means the message was not put in the queue, usually because the looper is exiting, and then the lock never shows although updateCurrentApp has already stored the app as "Current". Later ticks on the same app stay silent, so that one refused message is worth a warning. I do not retry or roll back the stored value, as that would change locking behaviour rather than explain it. Likewise, editor.commit() reports whether the write succeeded, and a false result now gets a warning while the method still returns false as it does today.

For tracing, I log the change of the current app and the sending of message 0 at debug level. Together these lines amount to a record of which apps somebody opens, so they should not land in the log by default. Log.d alone would still write them, so logDebug checks Log.isLoggable first, which is off for DEBUG unless it is switched on for the tag. The warnings deliberately carry no package name of their own. With "Current" at com.example.mail and a listed com.example.notes coming to the front, message 0 is sent both before and after this work; with debug on, there are also two lines, one for the switch and one for the trigger.

The service builds the checker with itself and its handler, and that constructor stays as it is, so nothing has to change there. The only new dependency is android.util.Log from the platform.

A test should pin that repeated empty results give one warning, that a found package followed by another empty result gives a second, and that a thrown exception is logged with its cause. It should also check that no package name is written while debug is off, and that the handler receives exactly one message 0 for a newly fronted listed app. Since Log is a platform class, this probably needs an environment that supplies a working one.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import java.util.Date
 import java.util.TimerTask
 
@@ -14,7 +15,12 @@
  * app newly comes to the front.
  */
 class ForegroundAppChecker(private val context: Context, private val handler: Handler) : TimerTask() {
-    private var tagName = "MyTimerTask"
+    private val tagName = "ForegroundAppChecker"
+
+    /**
+     * the lookup problem logged last, null while the lookup works
+     */
+    private var lastProblem: String? = null
 
     /**
      * detect foreground app
@@ -42,8 +48,13 @@
                         currentActiveProcess = usageStats.packageName
                     }
                 }
+                if (currentActiveProcess == null) {
+                    logProblem("The usage stats name no foreground app (${stats.size} entries), usage access may be missing", null)
+                } else {
+                    logRecovery()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logProblem("Reading the usage stats failed: $e", e)
             }
 
         } else {
@@ -77,7 +88,10 @@
                 // Message 0 is sent only when the listed app differs from the stored "Current", so
                 // repeated ticks on the same app stay silent.
                 if (!updateCurrentApp(currentActiveProcess)) {
-                    handler.sendEmptyMessage(0)
+                    logDebug("Listed app $currentActiveProcess came to the front, sending message 0")
+                    if (!handler.sendEmptyMessage(0)) {
+                        Log.w(tagName, "Message 0 for a listed app was not queued, the lock will not show")
+                    }
                 }
             }
         }
@@ -96,8 +110,43 @@
             val editor = preferences.edit()
             editor.putString("Current", packageName)
             // commit writes synchronously, so the next tick reads the updated value.
-            editor.commit()
+            if (!editor.commit()) {
+                Log.w(tagName, "Saving the current app failed")
+            }
+            logDebug("Current app changed from '$currentApp' to '$packageName'")
             return false
+        }
+    }
+
+    /**
+     * log a lookup problem once, and again only when it differs from the last one
+     *
+     * @param problem what went wrong
+     * @param error the exception behind it, or null if there is none
+     */
+    private fun logProblem(problem: String, error: Exception?) {
+        if (problem != lastProblem) {
+            lastProblem = problem
+            Log.w(tagName, problem, error)
+        }
+    }
+
+    /**
+     * log that the lookup works again after a problem
+     */
+    private fun logRecovery() {
+        if (lastProblem != null) {
+            lastProblem = null
+            Log.i(tagName, "Foreground app found again")
+        }
+    }
+
+    /**
+     * log a line that names apps, only when debug output is switched on for the tag
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(tagName, Log.DEBUG)) {
+            Log.d(tagName, message)
         }
     }
 
